The upload helper in the analytics wrapper tests stops waiting as soon as a single new event reaches the collector. Tests that log two events and then compare the whole list therefore depend on both arriving together, and would fail for the wrong reason if they came separately. Let a test say how many events it needs before the result is inspected, leaving single-event tests as they are. Use this to cover several events in one test: once-only events with different names, repeated ordinary events, order and session id within a session, and an event logged just before a pause.

The helper `upload()` records the collector's event count, calls `TriggerAllEventsUpload` and then waits until `collector.events().size > count`. That condition is satisfied by the first new event, whatever the test has logged. The helper then maps everything the collector holds at that instant into pairs of name and params. For a test that logs one event this is exactly right; for a test that logs more, it is a guess that they all arrive in the same step.

Two present callers make that guess. The test that logs "buy" and "tutorial" compares the names with `listOf("buy", "tutorial")` and then indexes into the list, and the once-only test expects "tutorial" followed by "after". Whether the client ever splits such a small number of events over several requests is something I would have to check in the client itself. It probably sends them together, but the tests should not need to know that to be reliable.

Take the "buy" and "tutorial" case with an empty collector. The count is 0, so if a first request delivers only "buy", the size is 1, `1 > 0` holds, and the helper returns a list with just "buy". The comparison then fails even though "tutorial" is on its way. If the test asks for 2, the condition becomes `1 >= 2`, which is false, so the wait continues until "tutorial" is there and the list has both names.

I want the number to be a total held by the collector, not a number of further events. Pausing the activity seems to send events without any explicit trigger, so some of what a test is waiting for may already have arrived when the helper is entered. If "buy" and the background event are both in before the call, a count of further events would wait for two more that never come. With a total of 2, the condition is true at once and the helper simply returns what is there.

The parameter gets a default of `collector.events().size + 1`. Kotlin evaluates a default argument at each call, before the body runs, so the size is still read ahead of the trigger, just as `count` is now. From an empty collector the default total is 1, and `1 >= 1` becomes true at the same moment as `1 > 0`. Calls without an argument, such as the screen view test with its `upload().single()`, keep their present meaning.

I considered triggering on every pass of the wait, as a way to push out anything left behind. That would change how every caller drives the client, including the single-event ones, and could hide a fault where one trigger does not send all pending events. Since the method is named for uploading all events, one trigger followed by a patient wait is the stricter check, so the trigger stays a single call.

With a reliable wait, the once-only behaviour can be pinned more closely. Logging "tutorial", "intro" and "tutorial" again, all once-only, should give "tutorial" and "intro": the record belongs to the name and does not block other once-only events. The opposite side matters too. An ordinary "buy" logged three times, the last with the same "sword" item as the first, should arrive three times with its params in order, so that a client dropping look-alike events would be caught.

Events within one session deserve a case of their own. I log "start", track the "shop" screen and log "end", then wait for 3 and check the order of the names, with the screen view between the two. All three should share a single session id, since nothing closes the session in between. I also check the account id in the header of every upload, not just the first, so the test still says something useful if the events travel in more than one request.

The last case logs "buy" and pauses the activity straight away. It expects "buy" ahead of "AppEnteredBackground". Here the helper may run while the events are still on their way or after they have landed, and the total covers both. I compare only names and order; which session id the background event carries relative to earlier ones I would leave alone, because that depends on how the client closes a session, and I would want to check it there first.

One limit remains. Waiting for at least the total means an unwanted extra event that arrives after the helper returns goes unnoticed, which is equally true of the present wait. An extra that has already arrived does break the list comparison, because the helper returns everything the collector holds and the expected lists are exact. Proving that nothing more ever comes would take a fixed delay in each test, and I do not think that is worth the slower runs.

@@ -57,13 +57,13 @@
     )
 
     /**
-     * Triggers an upload and waits until the collector holds more events than before, then returns
-     * every event so far as a name and its params.
+     * Triggers an upload and waits until the collector holds at least [total] events, by default
+     * one more than before, then returns every event so far as a name and its params. A test that
+     * needs several events passes their number, as they may not all arrive at once.
      */
-    private fun upload(): List<Pair<String, Map<*, *>>> {
-        val count = collector.events().size
+    private fun upload(total: Int = collector.events().size + 1): List<Pair<String, Map<*, *>>> {
         AnalyticsWrapper.TriggerAllEventsUpload()
-        awaitUntil { collector.events().size > count }
+        awaitUntil { collector.events().size >= total }
         return collector.events().map { it["name"].asString to com.google.gson.Gson().fromJson(it["params"], Map::class.java) }
     }
 
@@ -104,7 +104,7 @@
         // event is dropped as a once-only repeat, even though its params differ.
         AnalyticsWrapper.LogEvent("tutorial", arrayOf("step", "skip"), arrayOf("1", "no"), 2, true)
         AnalyticsWrapper.LogEvent("tutorial", arrayOf("step"), arrayOf("2"), 1, true)
-        val events = upload()
+        val events = upload(2)
         assertEquals(listOf("buy", "tutorial"), events.map { it.first })
         // Extra data set before logging is merged into every event's params.
         assertEquals(mapOf("item" to "sword", "level" to "3"), events[0].second)
@@ -119,7 +119,26 @@
         initWithInstallValues()
         AnalyticsWrapper.LogEvent("tutorial", HashMap(), true)
         AnalyticsWrapper.LogEvent("after", HashMap(), false)
-        assertEquals(listOf("tutorial", "after"), upload().map { it.first })
+        assertEquals(listOf("tutorial", "after"), upload(2).map { it.first })
+    }
+
+    @Test
+    fun doOnceIsKeptPerEventName() {
+        initWithInstallValues()
+        AnalyticsWrapper.LogEvent("tutorial", HashMap(), true)
+        AnalyticsWrapper.LogEvent("intro", HashMap(), true)
+        AnalyticsWrapper.LogEvent("tutorial", HashMap(), true)
+        // Only the repeated name is dropped; another once-only event still goes out.
+        assertEquals(listOf("tutorial", "intro"), upload(2).map { it.first })
+    }
+
+    @Test
+    fun anEventWithoutDoOnceIsSentEveryTime() {
+        initWithInstallValues()
+        val items = listOf("sword", "shield", "sword")
+        items.forEach { AnalyticsWrapper.LogEvent("buy", mapOf("item" to it), false) }
+        // The third event equals the first in name and params and is sent all the same.
+        assertEquals(items.map { "buy" to mapOf("item" to it) }, upload(3))
     }
 
     @Test
@@ -127,6 +146,20 @@
         initWithInstallValues()
         AnalyticsWrapper.TrackScreen("shop")
         assertEquals("ScreenView" to mapOf("screenName" to "shop"), upload().single())
+    }
+
+    @Test
+    fun eventsOfOneSessionArriveInOrderWithOneSessionId() {
+        initWithInstallValues()
+        AnalyticsWrapper.LogEvent("start", HashMap(), false)
+        AnalyticsWrapper.TrackScreen("shop")
+        AnalyticsWrapper.LogEvent("end", HashMap(), false)
+        assertEquals(listOf("start", "ScreenView", "end"), upload(3).map { it.first })
+        assertEquals(1, collector.events().map { it["sessionId"] }.distinct().size)
+        // However many uploads the events took, each one carries the header.
+        collector.uploads.forEach {
+            assertEquals("account-1", it.getAsJsonObject("header")["accountId"].asString)
+        }
     }
 
     @Test
@@ -180,6 +213,15 @@
     }
 
     @Test
+    fun anEventLoggedBeforeThePauseArrivesAheadOfTheBackgroundEvent() {
+        initWithInstallValues()
+        AnalyticsWrapper.LogEvent("buy", HashMap(), false)
+        controller.pause()
+        // The pause may have uploaded both events already, so the wait is for a total of 2.
+        assertEquals(listOf("buy", "AppEnteredBackground"), upload(2).map { it.first })
+    }
+
+    @Test
     fun installInfoIsRecordedOnTheFirstRun() {
         initWithInstallValues()
         assertTrue(AnalyticsWrapper.IsFirstRun())
